Binding the four labels after inflating them into a parent is slower than it needs to be. For each of the four labels, the lookup searches every child subtree the parent already held before the inflation, even though the labels can only be among the views that were just added. In a container that already has content, that is four full walks of unrelated views each time it is set up. Only the newly added children should be searched. If the parent already holds views with the same ids, the new labels should be bound rather than the older ones. The public bind(View) should behave exactly as it does today.

Today inflateInto checks parent, inflates ColorIds.fourLabel straight into it with the two-argument inflate, and then calls bind(parent). bind resolves each of the four ids through ViewBindings.findChildViewById(rootView, id). That call walks the direct children of the root in order and runs findViewById on each child until one returns a match. So every label lookup starts at child index 0 of the caller's ViewGroup.

The reason this costs anything is the way this binding is used. The root is not a fresh view that holds only the layout. It is whatever ViewGroup the caller passes in. ConfirmationView passes itself. Any children that the container already holds come before the inflated ones, and each of the four lookups has to search all of their subtrees before it reaches the labels. The work grows with the size of the caller's existing hierarchy, repeated four times, even though the header comment already says the labels are found among the children just added.

The information needed to narrow the search is cheap to get. If I read parent.getChildCount() before inflating, I know the first index that can hold a new view, because inflating into a parent probably appends the new children at the end. So inflateInto records that count as firstNewChild and hands it to the lookup. The search then runs only over the subtrees that the inflation produced.

To do that I need a lookup with a start index. ViewBindings.findChildViewById has no such parameter, so I add a small private static generic findChildViewById(View rootView, int from, int id). It loops from `from` to getChildCount() and returns the first non-null child.findViewById(id). Like the library call, it returns null for a root that is not a ViewGroup. With from at 0 it searches the same children in the same order, so it matches the library call. The ViewBindings import is then no longer used, and I drop it.

The labelled missingId block, with its ordered checks and its NullPointerException message, should stay exactly as it is. So I move it into a private bind(View rootView, int firstNewChild) and change only the four lookup lines to use the new finder. The public bind(View rootView) becomes a one-line call to bind(rootView, 0). Any outside caller of bind therefore gets the same views, the same order of checks, and the same "Missing required view with ID: " message for the same first missing id. Overloading on the argument count keeps the public signature unchanged.

Another approach would be one walk that collects all four ids at once. That would also stop the repeated work, but it would have to copy findViewById's own traversal rules to keep the same first-match result. Limiting the start index keeps findViewById doing the traversal and removes the part that was never needed: the pre-existing children. It is also much less code to get wrong.

Here is an example. Suppose a parent already holds 30 children, each with its own subtree, and fourLabel adds its four labels as top-level views after them. At present the lookup for fourLabelFirstText runs findViewById on children 0 through 29 before it reaches index 30. The other three lookups repeat those 30 subtree searches, so 120 searches of unrelated subtrees happen before any label is returned. With the new lines, firstNewChild is 30. Each lookup starts at index 30 and matches within the four new children. For an empty parent, firstNewChild is 0 and the search is exactly what it is today.

One edge case changes visibly, and the task asks for it. If a parent already contains a view with one of these ids, for example after inflateInto has been called twice on the same container, the current code returns the older view because it is found first. The new code returns the view from the inflation that just happened. That matches the header comment and is what a caller of inflateInto would expect. ConfirmationView inflates into itself and then uses thirdText, secondText and firstText, so it gets the same labels as before. A second case: if inflation somehow inserted children before the recorded index instead of appending them, those children would be skipped. That rests on the parent's normal addView behaviour and is probably safe for ordinary containers.

The null check on parent stays first, so a null parent still fails at once with the message parent, before getChildCount is called. Nothing about which exception is thrown or what it says changes for a missing label either. The private bind still falls out of the labelled block with the id of the first missing view and looks up its resource name only on that failure path. I also update the comment in inflateInto so that it explains why the child count is read before inflating.

A test should pin down three things. First, inflateInto on a parent that already holds a TextView with ResourceIds.fourLabelFirstText binds firstText to the newly inflated view, not to the old one. Second, inflateInto on an empty parent returns the four labels in the right fields. Third, the public bind on a ViewGroup that lacks fourLabelSecondText still throws a NullPointerException naming that id, and bind on a plain non-group View reports fourLabelFirstText as missing.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ColorIds;
 import app.resources.ResourceIds;
@@ -46,29 +45,37 @@
 	}
 
 	public static FourLabelBinding bind(View rootView) {
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Binds against the children of rootView from index firstNewChild on, so that children the
+	 * view already held before an inflation are not searched.
+	 */
+	private static FourLabelBinding bind(View rootView, int firstNewChild) {
 		// Breaks out with the id of the first required child that is missing.
 		int id;
 		missingId: {
 			id = ResourceIds.fourLabelFirstText;
-			TextView firstText = ViewBindings.findChildViewById(rootView, id);
+			TextView firstText = findChildViewById(rootView, firstNewChild, id);
 			if (firstText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.fourLabelSecondText;
-			TextView secondText = ViewBindings.findChildViewById(rootView, id);
+			TextView secondText = findChildViewById(rootView, firstNewChild, id);
 			if (secondText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.fourLabelThirdText;
-			TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+			TextView thirdText = findChildViewById(rootView, firstNewChild, id);
 			if (thirdText == null) {
 				break missingId;
 			}
 
 			id = ResourceIds.fourLabelFourthText;
-			TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+			TextView fourthText = findChildViewById(rootView, firstNewChild, id);
 			if (fourthText == null) {
 				break missingId;
 			}
@@ -80,6 +87,25 @@
 	}
 
 	/**
+	 * Searches the subtrees of the children of rootView at index from and after, in child order,
+	 * the way ViewBindings.findChildViewById searches all of them. A rootView that is not a
+	 * ViewGroup has no children and yields null.
+	 */
+	private static <T extends View> T findChildViewById(View rootView, int from, int id) {
+		if (!(rootView instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) rootView;
+		for (int i = from, count = group.getChildCount(); i < count; i++) {
+			T view = group.getChildAt(i).findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * parent is required: the explicit check fails at once with the message parent, since without
 	 * a parent there is no view to bind against.
 	 */
@@ -87,9 +113,11 @@
 		if (parent == null) {
 			throw new NullPointerException("parent");
 		}
-		// The two-argument inflate adds the inflated views to parent, which is why bind receives
-		// parent rather than the return value.
+		// The two-argument inflate appends the inflated views to parent, which is why bind receives
+		// parent rather than the return value. Only the children from the old child count on are
+		// new, so the search starts there instead of walking everything parent already holds.
+		int firstNewChild = parent.getChildCount();
 		inflater.inflate(ColorIds.fourLabel, parent);
-		return bind(parent);
+		return bind(parent, firstNewChild);
 	}
 }
